The SPERBIA reward can vanish. When the entity has no item handler, or has one that cannot be written to, nothing goes into slot 6 and nothing lands on the ground, so the attack pays out nothing and gives no sign of it. A handler with too few slots to include slot 6 is not catered for either. In all of these cases the item should be spawned at the entity's position, just as it already is when the slot is full or holds something else. Entities whose slot 6 can take the item should see no difference.

The procedure has two outcomes today: drop the item at the entity, or top up slot 6. The choice rests only on a snapshot of the slot: a count of 64 or more, or a non-empty stack of another item, sends it to the ground. Everything else goes to the else branch. The trouble is that the snapshot helper starts from the empty stack and returns exactly that when the item handler capability is absent. "No inventory at all" and "slot is empty" therefore look identical to the check, although only the second can accept anything.

The else branch then writes inside ifPresent, and only if the capability is an IItemHandlerModifiable. If either condition fails, the prepared stack is thrown away, and the comment there admits that no item is dropped either. There is a third gap: neither the read nor the write asks whether the handler has a slot 6. Depending on the handler, an index past its end probably either throws or is quietly ignored, and neither gives the player the item. Thirteen attack procedures call this with world and sourceentity, and the source of an attack need not be a player, so an entity with a small inventory or none is plausible.

The cause is that the decision is taken before it is known whether a write is possible. So I want to settle that first: look the handler up once, accept it only if it is modifiable and getSlots() is greater than 6, and otherwise treat it as null. A null handler then becomes one more reason to take the existing drop branch. That branch already sets the position and the 10-tick pickup delay, so the new cases behave exactly like a full slot and the spawning code exists only once.

The alternative the present code suggests is to keep the lambdas and record success in an atomic flag, then drop afterwards if the flag is unset. That works, but it means a second path to the drop and still leaves the slot read unguarded. Trying other slots, or insertItem on handlers that are not modifiable, would also rescue the item in some cases, but it would change where the reward goes. Slot 6 looks deliberate, so I leave that alone. With the handler in a local variable, the two anonymous helpers have no purpose: the count comes from the snapshot already taken, and the AtomicReference import goes with them.

Take an entity without the capability. Today the snapshot is empty, its count is 0, both halves of the check are false, and the else branch builds a stack of 1 that ifPresent never hands over: the result is nothing. With the new check the handler is null, the first condition is true, and on a ServerLevel one SPERBIA appears at the entity. Now take a modifiable handler with more than six slots and 3 SPERBIA in slot 6. Today it becomes 4, and it still becomes 4, because the snapshot count of 3 plus one goes into the same fresh stack and through the same setStackInSlot call.

The boundaries deserve care. Slots count from zero, so a handler with 6 slots ends at index 5 and must be refused, while one with 7 slots is the smallest that qualifies; a strict comparison against the slot number gives that. The limit of 64 stays as written, and so does the comparison with other items. On a world that is not a ServerLevel the drop branch still spawns nothing, which is right, since the server side produces the entity. A modifiable handler that silently ignores the write would still lose the item; I accept that, because setStackInSlot reports nothing back.

Tests should pin one dropped item for each of an absent capability, a handler that is not modifiable, and a modifiable one with 6 slots, the last without any call for slot 6. Beside those, a 7-slot handler should go from empty to 1, from 3 to 4 and from 63 to 64 with no drop, while 64 or a foreign item leaves the slot untouched and drops one. The header comment and the remark about nothing being dropped both become false, so they have to change along with the behaviour.

@@ -1,12 +1,10 @@
 /*
  * Gives the source entity one SPERBIA item by growing the stack in slot 6 of its item-handler
- * capability. When that slot already holds 64 items or holds a different item, the item is spawned
- * on the ground at the entity's position instead. Each read goes through an anonymous helper that
- * copies the slot stack, or returns an empty stack when the capability is absent.
+ * capability. When that slot already holds 64 items or holds a different item, or when the entity
+ * has no modifiable handler that reaches slot 6, the item is spawned on the ground at the entity's
+ * position instead. The handler is looked up once and serves both the read and the write.
  */
 package net.mcreator.lcm.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.lcm.init.LcmModItems;
 import net.minecraft.server.level.ServerLevel;
@@ -21,20 +19,17 @@
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// slot 6 full or holding another item: drop the item at the entity instead
-		ItemStack _slotstack = new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				// The copy means the check below works on a snapshot, and the real slot changes
-				// only through setStackInSlot further down.
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack((int) (6), sourceentity);
+		int _slotid = (int) (6);
+		// Only a modifiable handler that reaches the slot can take the item. Without one the item is
+		// dropped at the entity, the same as when the slot is full or holds another item.
+		IItemHandlerModifiable _slothandler = sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _modHandler && _modHandler.getSlots() > _slotid ? _modHandler : null;
+		// The copy means the check below works on a snapshot, and the real slot changes only
+		// through setStackInSlot further down.
+		ItemStack _slotstack = _slothandler == null ? ItemStack.f_41583_ : _slothandler.getStackInSlot(_slotid).m_41777_();
 		// A count of 64 blocks adding whatever the item is, and a non-empty stack of any other
 		// item also sends it to the ground, so only an empty slot or a smaller SPERBIA stack is
 		// topped up.
-		if (_slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.SPERBIA.get())) {
+		if (_slothandler == null || _slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.SPERBIA.get())) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), new ItemStack(LcmModItems.SPERBIA.get()));
 				// Gives the dropped item a 10-tick pickup delay.
@@ -43,23 +38,11 @@
 			}
 		} else {
 			{
-				int _slotid = (int) (6);
 				ItemStack _setstack = new ItemStack(LcmModItems.SPERBIA.get()).m_41777_();
 				// The stack in slot 6 (empty or this item) is replaced by this item with its count plus one,
 				// for example 3 becomes 4.
-				_setstack.m_41764_((int) ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (6), sourceentity).m_41613_()) + 1));
-				// If the handler is not modifiable, nothing is written to the slot and no item is
-				// dropped either.
-				sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-						_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-				});
+				_setstack.m_41764_(_slotstack.m_41613_() + 1);
+				_slothandler.setStackInSlot(_slotid, _setstack);
 			}
 		}
 	}
